Tapping a report row can crash the app before the thank-you toast and dismiss. This happens when the dialog has no controller, or when the tapped position has no matching report type. The dialog promises that the toast and dismiss always run, so it must not crash in these cases.

In onItemClick, the report block is already skipped when target is null or has no current song. The comment above it says the toast and dismiss still run in that case. When target is null, they do not. The very next statement calls target.getActivity() to build the YoloToast, so a null target throws before the toast and dismiss. The block also indexes reportTypes[index] without checking the bounds. The comment on reportTypes claims that an index past 3 "still gets reported", but with four entries any index of 4 or more throws ArrayIndexOutOfBoundsException. The dialog stays open and the user gets a crash instead of the acknowledgement.

I want the two paths that skip reporting to behave the way the comments describe. Reporting needs three things: a controller, a current song, and an index inside reportTypes. If any of them is missing, the dialog reports nothing and still thanks the user and closes. For the toast context I fall back to AppContext.context when target is null. The constructor already uses that context to build the dialog, so it is a safe application context here. I could return early instead, but that would skip the dismiss and leave the dialog on screen, which contradicts the documented contract.

The click-stat switch already ignores unknown indexes through its default branch, so it needs no change. The comment on reportTypes needs mending: an out-of-range index is now neither stat-logged nor reported, rather than "still reported". The list rows come from ReportAdapter, which probably sizes itself from reportTypes. In normal use the bounds check should never trigger, but it keeps a future mismatch between the adapter and the array from crashing.

Two examples. With index 2 and a controller that has a current song, today's code logs "lyric_missing_click", reports "歌词缺失", shows the toast and dismisses, and the new code does exactly the same. With target null and index 0, today's code logs the stat and then throws a NullPointerException at target.getActivity(). The new code logs the stat, shows the toast on AppContext.context and dismisses. A test should cover a null target and an index equal to reportTypes.length, and check that both end with a dismiss and no report.

@@ -37,7 +37,7 @@
     /**
      * The order here is a contract. Index i is both the list row (through ReportAdapter) and the
      * case in onItemClick's switch, so adding or reordering entries needs a matching change to the
-     * stat names there. An index past 3 still gets reported but logs no click stat.
+     * stat names there. An index outside this array logs no click stat and is not reported.
      */
     String[] reportTypes = new String[] { "专辑封面缺失", "专辑封面不匹配", "歌词缺失", "歌词不匹配" };
 
@@ -82,14 +82,15 @@
             default:
                 break;
         }
-        // Without a controller or a current song nothing is reported, but the toast and dismiss
-        // below still run.
-        if (target != null && target.getCurrentSong() != null) {
+        // Without a controller, a current song or a matching report type nothing is reported, but
+        // the toast and dismiss below still run.
+        boolean validIndex = index >= 0 && index < this.reportTypes.length;
+        if (target != null && target.getCurrentSong() != null && validIndex) {
             // The list has no header views, so the click position equals the array index.
             StatsReporter.reportLyricReport(target.getCurrentSong(), this.reportTypes[index]);
             target.getViewHolder().musicFragment.getPlayerThirdPage().showReportSubmitted();
         }
-        YoloToast.makeText(target.getActivity(), "谢谢，我们已经接收到您的报告！", Toast.LENGTH_SHORT).toast.show();
+        YoloToast.makeText(target != null ? target.getActivity() : AppContext.context, "谢谢，我们已经接收到您的报告！", Toast.LENGTH_SHORT).toast.show();
         dismiss();
     }
 
